The shop page does avoidable work on the main thread in the places users touch most. Leaving it empties the image memory cache of the whole app, so the search or brand page underneath has to load its pictures again. Every tap on the phone icon builds a new number popup, every share popup searches the view tree for its anchor again, and a shop without scores goes through a thrown exception just to show no stars. Make going back, calling and sharing cheaper, with the same texts, numbers and ratings as today.

The costliest thing this screen does happens as it goes away. `onDestroy` calls `Glide.get(this).clearMemory()`, guarded by `Util.isOnMainThread()`. `Glide.get` returns the one instance the process shares, so this does not release the shop's pictures; it drops every cached bitmap that any screen has put there. The guard only satisfies Glide's threading rule and does nothing to narrow the effect.

That matters because of where the user goes next. Shops are opened from the search and brand features, so pressing back normally lands on a page with pictures of its own. Any of those no longer held by a live view have to come from the disk cache or the network again, with a decode each time. Someone comparing five shops pays for that five times, at the moment a list should be ready to scroll.

I want the call gone rather than replaced by something narrower. The header picture is loaded through `Glide.with(this)`, which ties the request to the activity's lifecycle, so Glide clears that target itself when the activity is destroyed. Calling `Glide.with(this)` from `onDestroy` to clear it by hand would be wrong anyway, since Glide refuses a destroyed activity. Without the clear, the override only calls `super`, so it can go entirely along with the `Util` import.

The obvious worry is memory. Glide's memory cache has a size limit and evicts the least recently used entries, and Glide also listens to the system's memory callbacks and trims itself. Memory after leaving a shop will be higher than today, but it stays within the limit the app already accepts while the user scrolls a list. I see nothing in this screen that justifies a stricter policy than the library's own.

The second cost is the phone icon. Once `data` is set, each tap constructs a `PublicDialog`, gives it the number through `setDialogView`, and attaches two fresh listeners before showing it. Nothing in that setup differs between taps on the same shop: the number comes from `data`, and both button texts are constants. Three taps today mean three dialogs and six button listeners; with one kept dialog they mean one and two. The constructor probably inflates a layout, which is the part worth saving.

So I keep the dialog in a field, build it on the first tap and only call `showAtLocation` on later ones. Building it up front in `findView` is not an option, because the number is not known until the shop arrives, and it would also charge every visitor for a popup most never open. The early return for a null `data` stays ahead of all this.

Keeping the dialog creates one new obligation: it must not outlive the number it displays. `setViewData` assigns `data`, so that is where the kept dialog is dropped. If the method runs again with another store, the next tap builds a dialog with the new number. The call button keeps reading `data.getMobile()` when pressed rather than capturing the number at build time, exactly as now.

There is one difference a user could meet. If the icon can be tapped while the popup is still up, today's code stacks a second popup on the first. With a single dialog, the second `showAtLocation` goes to one that is already open. `PublicDialog` is probably a `PopupWindow`, which ignores that call, and one popup is the better result. That base class still has to be checked, as does the assumption that the dialog can be shown again after `dismiss`.

The share popups have a smaller version of the same issue. The share tap, `shareDialogShow` and `getShareInfoSuccess` each run `findViewById(R.id.show)` to find the view they anchor to. That walks the hierarchy from the top until it meets the id, and on this page the hierarchy can include the list's rows. The anchor belongs to the activity's layout and does not change, so I look it up once in `findView` and use the field in all three places. The gain is modest, but the lookup sits on a tap path and costs one reference to avoid.

I considered keeping the share dialogs as well and decided against it. The two `ShareDialog` constructions take different arguments, one with `"ss"` and a null path and the other with a null text and `filePath`, while `ShopShareDialog` takes the result that has just arrived. Reusing those would risk showing an earlier share. The saved login record is also best left to be read on each tap, because the user may log in or out between two taps and a remembered uid would then be wrong.

The last item is the rating. Both scores go straight to `Float.parseFloat`, and a missing one is handled by catching the `NullPointerException`. Creating and unwinding an exception to learn that a string is null is wasteful on the main thread, and a shop nobody has rated yet is an ordinary case. I test for null and empty strings first and parse only when both are present. The catch for `NumberFormatException` has to stay, since a non-empty string can still fail to parse.

With values: for `"4.0"` and `"5.0"`, both forms parse two floats and set 4.5. For null and `"5.0"`, the present lines throw on the first parse, catch it and set 0; the new ones skip parsing and set 0 without an exception. For an empty string and `"5.0"`, a `NumberFormatException` is thrown and caught today, and the new check avoids that as well. For `"n/a"` and `"5.0"`, both versions throw, catch and set 0. The rating comes out the same in all four.

The first thing a test should pin down is the cache: put an image into Glide's memory cache from another screen, open and close the shop page, and check that it is still served from memory. Another should tap the phone icon, cancel, tap again, and confirm that the popup returns with the number and both buttons working. Calling `setViewData` a second time with a different store and tapping the icon should show the new number, which guards the reset.

For the rest, the four score pairs above make a compact table with the expected ratings, and each share path should still open its popup at the bottom of the same anchor. I would not assert timings, because they depend on the device and on what the cache holds. Counting dialog constructions and checking that cached images survive says more about whether the saving is real.

@@ -45,7 +45,6 @@
 import com.welrarex.view.dialog.ShareDialog;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
-import com.bumptech.glide.util.Util;
 
 import java.util.HashMap;
 import java.util.List;
@@ -73,6 +72,16 @@
      * Set true on a share tap and reset by either share callback.
      */
     private boolean shareFlag=false;
+    /**
+     * Anchor of the share popups. Looked up once in findView, so that showing a popup does not
+     * walk the view tree again.
+     */
+    private View show_view;
+    /**
+     * Built on the first phone tap and shown again on later ones. setViewData drops it, because it
+     * holds the number of the store it was built for.
+     */
+    private PublicDialog phoneDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,27 +129,42 @@
                 if(data==null){
                     return;
                 }
-                PublicDialog dialog=new PublicDialog(ShopInfoActivity.this);
-                dialog.setDialogView(data.getMobile(),-1);
-                // The red "呼叫" (call) button dials the number. The blue "取消" (cancel) button only
-                // dismisses the dialog.
-                dialog.setButtonRed("呼叫", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startCall(data.getMobile());
-
-                    }
-                });
-                dialog.setButtonBlue("取消", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-                // Anchored on info_layout from the header.
-                dialog.showAtLocation(info_layout, Gravity.CENTER,0,0);
+                showPhoneDialog();
             }
         });
+     show_view=findViewById(R.id.show);
+    }
+
+    /**
+     * Shows the store's number. The dialog is built only when none is kept for the current data.
+     * Must be called with data set.
+     */
+    private void showPhoneDialog(){
+        if (phoneDialog==null){
+            phoneDialog=buildPhoneDialog();
+        }
+        // Anchored on info_layout from the header.
+        phoneDialog.showAtLocation(info_layout, Gravity.CENTER,0,0);
+    }
+
+    private PublicDialog buildPhoneDialog(){
+        final PublicDialog dialog=new PublicDialog(this);
+        dialog.setDialogView(data.getMobile(),-1);
+        // The red "呼叫" (call) button dials the number. The blue "取消" (cancel) button only
+        // dismisses the dialog.
+        dialog.setButtonRed("呼叫", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startCall(data.getMobile());
+            }
+        });
+        dialog.setButtonBlue("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        return dialog;
     }
 
     /**
@@ -232,26 +256,18 @@
                 // right away with "ss" and no file path.
                 invitePrensenterComp.getCodeUrl(userUid,4,shopID);
                 ShareDialog shareDialog = new ShareDialog("ss",this,invitePrensenterComp,null);
-                shareDialog.showAtLocation((View) findViewById(R.id.show), Gravity.BOTTOM,0,0);
+                shareDialog.showAtLocation(show_view, Gravity.BOTTOM,0,0);
                 shareFlag=true;
                 break;
         }
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Glide's clearMemory must run on the main thread, hence the check.
-        if (Util.isOnMainThread()) {
-            Glide.get(this).clearMemory();
-        }
-    }
     @Override
     protected void shareDialogShow() {
         // Built from BaseActivity's invitePrensenterComp and filePath, and anchored at the bottom
         // of the show view.
         ShareDialog  shareDialog = new ShareDialog(null,this,invitePrensenterComp,filePath);
-        shareDialog.showAtLocation((View) findViewById(R.id.show), Gravity.BOTTOM,0,0);
+        shareDialog.showAtLocation(show_view, Gravity.BOTTOM,0,0);
     }
 
     @Override
@@ -261,9 +277,13 @@
             return;
         }
         this.data=data;
+        // A kept phone dialog shows the previous number, so the next tap has to build a new one.
+        phoneDialog=null;
         // This callback and getShopInfoFailed hide the progress bar.
         loading_progressbar.setVisibility(View.INVISIBLE);
         // A failed load shows img_group_default_cover in the list's header image instead.
+        // The request is bound to this activity and Glide clears it on destroy. The memory cache
+        // is shared by the whole app, so this page must not empty it when it closes.
         RequestBuilder <Drawable>   requestBuilder=   Glide.with(this) .load( data.getStore_img())
                 .error(R.drawable.img_group_default_cover) ;
         requestBuilder .into(lv.getHeaderImageView());
@@ -271,15 +291,20 @@
          String rag_quality_score = data.getRag_quality_score();//质量评分
         String rag_service_score = data.getRag_service_score();//服务评分
         // Scores arrive as strings. The rating is their mean: for example, 4.0 and 5.0 give 4.5.
-        // A shop whose score is missing or not numeric (parseFloat throws) shows no stars.
-        try {
-            float rag_quality_score_f = Float.parseFloat(rag_quality_score);
-            float rag_service_score_f = Float.parseFloat(rag_service_score);
-            float raf = (rag_quality_score_f + rag_service_score_f) / 2;
-            gradeBar.setRating(raf);
-        } catch (NullPointerException | NumberFormatException e) {
-            gradeBar.setRating(0);
-        }
+        // A shop whose score is missing or not numeric shows no stars. Missing scores are common
+        // for new shops, so they are checked first rather than left to an exception.
+        float raf = 0;
+        if (rag_quality_score != null && !rag_quality_score.isEmpty()
+                && rag_service_score != null && !rag_service_score.isEmpty()) {
+            try {
+                float rag_quality_score_f = Float.parseFloat(rag_quality_score);
+                float rag_service_score_f = Float.parseFloat(rag_service_score);
+                raf = (rag_quality_score_f + rag_service_score_f) / 2;
+            } catch (NumberFormatException e) {
+                raf = 0;
+            }
+        }
+        gradeBar.setRating(raf);
 
         // Price gets the "/人" (per person) suffix. The address joins getCity, getDist and
         // getAddress with no separator.
@@ -308,7 +333,7 @@
         // The cast matches what getShareInfo passes on code 0.
         ShopShareEntity  msg= (ShopShareEntity) mssage;
         ShopShareDialog  shareDialog = new ShopShareDialog(this,msg);
-        shareDialog.showAtLocation((View) findViewById(R.id.show), Gravity.BOTTOM,0,0);
+        shareDialog.showAtLocation(show_view, Gravity.BOTTOM,0,0);
     }
 
     @Override
